Starting an alarm in the date-and-time screen can fail with no word to the user. If the picked one-shot time has already gone by, the broadcast fires at once, which is almost never what the user meant. If the system alarm service is missing, or the system refuses to register the alarm, the tap either crashes the screen or does nothing. Each of these cases should tell the user plainly why no alarm was set. Scheduling a valid future time, and the existing repeating behaviour, must work exactly as before.

Today `startAlarm` copies the picker's date into a `Calendar` and passes it straight to `alarm`. That method builds the `PendingIntent` with request code 1 and looks up the `AlarmManager` with a bare cast of `getSystemService(Context.ALARM_SERVICE)`. It then calls `set` with `RTC_WAKEUP`, and calls `set` or `setRepeating` again depending on `repeat`. Nothing in this path checks anything, and nothing reports back to the user. The comments even say that a time already past fires at once, so this silent behaviour is known.

I see three real failure points. The first is a one-shot time in the past. For example, at 10:15:30 the user picks 10:00 on the same day. The present code passes those epoch milliseconds to `set`, and the broadcast to `PreOrderReciver` goes out right away. If the user picks 10:20 instead, the alarm is scheduled for 10:20, as intended. The first case is almost certainly a mistake, probably from scrolling to the wrong day or hour, and the user gets no hint of it.

The second is the `AlarmManager` lookup. `getSystemService` is allowed to return null, and the code would then throw a `NullPointerException` on the first `set`, taking the fragment down from a click handler. The third is registration itself. The platform can refuse to register an alarm. Some versions throw `IllegalStateException` once an app holds too many alarms, and some devices throw `SecurityException` in the same situation. Right now either exception escapes the click handler.

The remedy I want keeps everything inside this fragment. Every failure ends in a short message on screen and no alarm is scheduled. Valid input keeps its exact current path. I add a small private `showError(String)` that shows a long `Toast`. It reads `getContext()` into a local and returns quietly when that is null. A fragment that has already been detached has nowhere to show anything, and a toast is not worth crashing over. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

I write the messages as plain string literals in the code. New string resources would need entries in resource files outside this one, and I do not want this change to depend on them.

For the past-time case, the check belongs in `startAlarm`, before `alarm` is called. That is where the picked date becomes a `Calendar`, and it keeps `alarm` focused on talking to the system. The condition is `!repeat && calendar.getTimeInMillis() <= System.currentTimeMillis()`. I use `<=` so that a time exactly equal to now is also refused. That time would fire immediately just the same.

I deliberately leave repeating alarms out of this check. A repeating alarm whose start lies in the past still does something sensible: it fires once straight away and then every minute. Refusing it would change behaviour that the code clearly supports. So the comment above the `RTC_WAKEUP` call stays true, but I add that `startAlarm` only lets a past time through when the alarm repeats.

One edge case worth noting is the picker's own granularity. It steps by whole minutes, so its date probably carries zero seconds. If the user picks the current minute, that time is very likely a few seconds in the past, and a one-shot alarm for it will be refused. I think that is acceptable, because that alarm would otherwise fire immediately anyway. The message tells the user to choose a moment in the future, which is exactly the fix.

In `alarm`, I handle a null `AlarmManager` right after the cast. It shows "The alarm service is not available, so no alarm was scheduled." and returns. I then wrap the whole scheduling sequence in a `try`: the unconditional `set` plus the `if (repeat)` branch. The catch is a multi-catch of `SecurityException | IllegalStateException`. Multi-catch is fine here because the file already uses lambdas.

I thought about catching only around `setRepeating`, or only around the second `set`. But the first `set` is just as likely to be refused, so the whole sequence has to be covered. I also thought about catching `RuntimeException` broadly. I rejected that, because it would hide programming errors such as a bad cast behind a friendly message.

The catch builds "The alarm could not be scheduled." and appends the exception's message when it is non-null. This avoids showing a literal "null" to the user. I also considered removing the redundant first `set` call, since the branch below replaces it anyway. I keep it as it is. It changes nothing a caller can observe, and removing it would be a separate cleanup, not part of this one.

Callers are unaffected. The generated view binding still calls `startAlarm()` and `stopAlarm()` with no arguments, and both keep their signatures. `alarm` stays private and still returns nothing. The `PendingIntent` identity is unchanged (same request code, same extra-less intent), so a successful reschedule still replaces the earlier alarm. I also update the class header comment so that it says the start button refuses a past one-shot time and reports scheduling failures. The existing comments would otherwise describe the click as always scheduling.

A test should pin down a few cases. With `repeat` false and a picked time before now, no alarm is registered for that `PendingIntent` and a toast appears. A future time is still registered at its exact epoch milliseconds. With `repeat` true and a past start, a repeating alarm with a one-minute interval is still registered. An `AlarmManager` that throws `IllegalStateException` from `set` leaves the fragment alive and shows the "could not be scheduled" message.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-and-time picker under a toolbar. Tapping the start button schedules a broadcast to
- * PreOrderReciver at the picked moment through AlarmManager. The toolbar's navigation button calls
+ * PreOrderReciver at the picked moment through AlarmManager. A one-shot time that has already
+ * passed is refused, and a missing alarm service or a refused registration is reported to the
+ * user with a toast instead of failing silently or crashing. The toolbar's navigation button calls
  * the presenter, which opens the menu. Moxy obtains the presenter from the "SERVER_SCOPE"
  * Toothpick scope, so its Router and MenuManager come from that scope.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +72,13 @@
         // getInstance only supplies a holder; setTime replaces its instant with the picker's date,
         // and those epoch milliseconds become the trigger time.
         calendar.setTime(singleDateAndTimePicker.getDate());
+        // A one-shot alarm at a moment already gone would fire at once, which is never what the
+        // user meant, so it is refused with an explanation. A repeating alarm may start in the
+        // past: it fires once right away and then keeps its one-minute interval.
+        if (!repeat && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            showError("The picked time has already passed. Choose a moment in the future.");
+            return;
+        }
         alarm(calendar);
     }
 
@@ -84,21 +94,45 @@
 
         AlarmManager alarmManager =
                 (AlarmManager) this.getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads the time as wall-clock epoch milliseconds and wakes the device when it
-        // arrives; a time already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), pendingIntent);
+        if (alarmManager == null) {
+            showError("The alarm service is not available, so no alarm was scheduled.");
+            return;
+        }
 
-        // With repeat set, the same PendingIntent is re-registered to fire every 60000 ms from the
-        // picked time, replacing the one-shot entry; otherwise it stays one-shot.
-        if (repeat) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    TimeUnit.MINUTES.toMillis(1), pendingIntent);
-        } else {
+        try {
+            // RTC_WAKEUP reads the time as wall-clock epoch milliseconds and wakes the device when
+            // it arrives; a time already past fires at once (startAlarm only lets that through
+            // for repeating alarms).
             alarmManager.set(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), pendingIntent);
+
+            // With repeat set, the same PendingIntent is re-registered to fire every 60000 ms from
+            // the picked time, replacing the one-shot entry; otherwise it stays one-shot.
+            if (repeat) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        TimeUnit.MINUTES.toMillis(1), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(), pendingIntent);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // The system may refuse to register the alarm, for example when the app already holds
+            // too many; tell the user rather than letting the click handler crash.
+            String reason = e.getMessage();
+            showError(reason == null
+                    ? "The alarm could not be scheduled."
+                    : "The alarm could not be scheduled: " + reason);
         }
 
     }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment has nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
